The blood pressure and blood sugar detail charts only mention their normal range in the text shown when there is no data. Once points are plotted, nothing on the chart shows where normal starts and ends, so a reader cannot tell at a glance which readings are too high or too low. For measures that have a range, each bound should be drawn across the chart as a labelled dashed line: the upper bound in red and the lower one in blue. The weight chart, which has no range, should stay as it is.

Today `setChart` receives the normal range as `high` and `low`, accepts them in either order, and uses them only once. It builds the no-data description "正常范围 " + min + "-" + max unless `noRange` is set. The rest of the method only styles the chart: it puts the x axis at the bottom, hides the x axis grid lines and the right axis labels, and gives the left axis 20 percent space on top. So the range is visible only while the chart is empty, which is exactly when it is least useful. A column of blood pressure readings without a reference line says little to the reader.

MPAndroidChart already supports this through limit lines on an axis, and the file already uses that library. A `LimitLine` carries a value and a label, and `addLimitLine` attaches it to the left axis, which is the one the data sets plot against. I prefer this over two extra flat `LineDataSet`s in `generateDataLine`. Flat data sets would need the range passed into a method whose signature callers rely on, would be drawn with circles like real readings, and would show up as points when a value is selected. Limit lines belong to the axis rather than the data, so they survive every `setData` call the activities make when they switch between week, month and year. The range also stays where it already is, in `setChart`.

The order of the bounds matters. The current code normalises with `Math.min`/`Math.max` inline inside the text. I need the same two numbers for the lines, so I compute `top` and `bottom` once at the start of the method and use them both in the description and in the new lines. The description text stays "正常范围 90-140" for the blood pressure chart and "正常范围 5-8" for the blood sugar chart, as before.

I put the drawing in a private helper that takes the left axis, `noRange` and the two bounds. It first calls `removeAllLimitLines()`. `setChart` might be called again on the same chart, for example if an activity restyles after reloading, and without that step every call would stack another pair of lines on top. When `noRange` is true the helper returns right after clearing, so the weight chart, which passes `true` with 40 and 60, looks exactly as it does today. When the two bounds are equal I draw only the upper line, because two labels on the same value would overlap and be unreadable.

A second small helper builds one line. It sets the line and label colour, a 1f width, a 10/10 dash and a 10f label size, and `setRangeLines` calls it at most twice. The colours are fixed values, red for the upper bound and blue for the lower. They are `android.graphics.Color.rgb` constants at the top of the class rather than resource ids. The caller-supplied colours are for the series, the blood sugar activity passes different ones from the other two, and `setChart` has never taken any. Adding colour parameters would mean changing every caller for no gain. The labels follow the file's Chinese text, "正常上限 140" and "正常下限 90", so the values are readable without the no-data text.

This change needs imports for `Color`, `LimitLine` and `YAxis`. The doc comment of `setChart` also has to say that the bounds are now drawn, because today it says they only appear in the no-data text. The class comment gets a short mention that the normal range is marked. No public signature changes. The three calls to `setChart` and `generateDataLine` still compile and pass the same arguments, and `generateDataLine` is untouched, so the plotted series are the same as before.

There is one edge case I am not trying to solve. The library probably computes the y axis span from the data alone and clips limit lines outside it. If a week of blood sugar readings all sit between 5.5 and 6.5, the 8 and 5 lines may fall outside the axis and not show. Forcing the axis to include the range would need fixed minimum and maximum values, which would break the automatic fit across week, month and year. The 20 percent top space already helps for upper bounds close to the data. When there is no data at all, the chart shows its no-data text and the lines are not drawn, which also matches today's behaviour.

To make this concrete: `XueyaDetailsActivity` calls `setChart(this, false, 140, 90, chart)`. Today that gives a no-data description of "正常范围 90-140" and no limit lines. With the change, the description is the same, and the left axis gets a red dashed line at 140 labelled "正常上限 140" and a blue one at 90 labelled "正常下限 90". `WeighdetailsActivity` calls `setChart(this, true, 40, 60, chart)`. Today and afterwards the description is null and the axis has no limit lines.

A test on a `LineChart` instance should check the limit lines of the left axis after `setChart`. With (false, 140, 90) it should find two lines with limits 140 and 90, in that order, and the expected labels. With (false, 8, 5), given as high then low, it should find 8 then 5. With (true, 40, 60) it should find none. With (false, 7, 7) it should find one. Calling `setChart` twice should still leave two lines, and a call with `noRange` true after a ranged one should leave none. The description string should be asserted unchanged for all of these cases.

@@ -1,9 +1,12 @@
 package com.library.secretary.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -13,18 +16,27 @@
 import java.util.List;
 
 /**
- * Line charts of the health details (weight, blood pressure, blood sugar) by week, month or year.
+ * Line charts of the health details (weight, blood pressure, blood sugar) by week, month or year,
+ * with the normal range of the measure marked on the chart.
  */
 public class LineChartUtils {
 
+    /** Colour of the upper bound of the normal range and its label. */
+    private static final int RANGE_TOP_COLOR = Color.rgb(229, 87, 87);
+    /** Colour of the lower bound of the normal range and its label. */
+    private static final int RANGE_BOTTOM_COLOR = Color.rgb(82, 142, 214);
+
     /**
      * Look of a detail chart; high and low are the normal range of the measure (given in either
-     * order), named in the no-data text unless noRange.
+     * order). Unless noRange, the range is named in the no-data text and its two bounds are drawn
+     * across the chart as dashed lines on the left axis, the upper one red and the lower one blue.
      */
     public static void setChart(Context context, boolean noRange, int high, int low, LineChart chart) {
+        int top = Math.max(high, low);
+        int bottom = Math.min(high, low);
         chart.setDescription("");
         chart.setNoDataText("暂无数据");
-        chart.setNoDataTextDescription(noRange ? null : "正常范围 " + Math.min(high, low) + "-" + Math.max(high, low));
+        chart.setNoDataTextDescription(noRange ? null : "正常范围 " + bottom + "-" + top);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
@@ -34,6 +46,32 @@
         chart.getXAxis().setDrawGridLines(false);
         chart.getAxisRight().setDrawLabels(false);
         chart.getAxisLeft().setSpaceTop(20);
+        setRangeLines(chart.getAxisLeft(), noRange, top, bottom);
+    }
+
+    /**
+     * Draws the bounds of the normal range on the axis, replacing the lines of an earlier call, or
+     * only clears them when the measure has no range. Equal bounds give a single line.
+     */
+    private static void setRangeLines(YAxis axis, boolean noRange, int top, int bottom) {
+        axis.removeAllLimitLines();
+        if (noRange) {
+            return;
+        }
+        axis.addLimitLine(rangeLine(top, "正常上限 " + top, RANGE_TOP_COLOR));
+        if (bottom != top) {
+            axis.addLimitLine(rangeLine(bottom, "正常下限 " + bottom, RANGE_BOTTOM_COLOR));
+        }
+    }
+
+    private static LimitLine rangeLine(int value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
     }
 
     /**
